The score screen always opens on the first tab, even when the user last looked at the prediction or resolution tab. The shared post type still names that last tab, so the screen and the recorded type disagree until a tab is chosen. A tab tapped in the first half second is also lost: the tab is highlighted, but the first page is shown and expectation is recorded. Make the screen open on the last selected tab, including after the system restores it, and honour an early tap, so that tab, page and post type agree.

selectPostType lives in the companion object, so its value survives when a fragment goes away. Nothing in bindData reads it, though. The method gives tabs 0, 1 and 2 their labels and leaves the TabLayout on the tab that it selects by default, which is the first. The value that records the user's choice is therefore written on every tab change, but never used to bring that choice back.

This shows whenever a second MyScoreFragment is built in the same process. HomeActivity maps its score button to this class, so it probably builds a new instance at some point, but I still have to check how long it keeps the old one. The mismatch does not depend on that, because any new instance starts on tab 0 whatever the companion says.

Take selectPostType at RESOLUTION and a new fragment with no saved state. Today tab 0 is highlighted, page 0 appears, and selectPostType is still RESOLUTION, because no tab selection has happened to change it. The comment in onOptionsItemSelected says that the page of the selected type shares its chart, so the share action would be aimed at the resolution page while the user looks at expectation. With the new code selectedPage() gives 2, tab 2 is selected at once, and the pager moves to page 2 when its adapter arrives.

The second problem comes from the 500 ms delay before the adapter is attached. A ViewPager without an adapter ignores a request to change its current item. The listener sets currentItem to tab.position and then reads currentItem back to choose the type, so during the delay it reads 0 whatever was tapped.

Suppose the user taps tab 1 after 200 ms. Today the tab is highlighted, currentItem stays 0 and selectPostType becomes EXPECTION. At 500 ms the adapter is attached and page 0 appears under the prediction tab. Tapping tab 1 again does not help, because that is a reselection and onTabReselected is empty. With the new code the listener records PREDICTION from tab.position, and the delayed runnable then moves the pager to page 1.

Both problems have the same solution: the tabs hold the wanted position until the pager can follow. I select the remembered tab in bindData, and the runnable reads selectedTabPosition and passes it to the pager once the adapter is set. An early tap simply changes what the runnable reads. Attaching the adapter immediately would cure the early tap too, but the delay looks deliberate, probably to keep the opening smooth, and removing it would change the loading behaviour for another reason.

Opening on the right tab needs a mapping from post type to position, while the present if chain only goes from position to type. A second chain in the other direction would be one more place to keep in order, next to the three copied blocks that fix the label order. I put type and label together in one list called pages, in page order. The labels, selectedPage() and postTypeAt() all read it, so the two directions cannot drift apart. The loop still inflates the same layout with a null parent, sets the same strings, and throws if a tab is missing.

The remembered tab is selected before the tab listener is registered. At that moment the value comes from selectPostType itself, so there is nothing to record, and the pager could not move yet anyway. If the value is EXPECTION, selecting tab 0 is a reselection of the default tab with no listener present, so the usual first opening looks as it does today.

Restoration by the system needs care, because the companion value is lost when the process dies. Today the ViewPager probably recovers its own saved page when the adapter is attached, and the page-change listener then moves the tab and the type. If I only took the position from the tabs, a killed process would come back with EXPECTION, select tab 0 and override the page that the pager had just restored. That would be a regression, so the selected page also has to go into the fragment's saved state.

I save the position rather than the post type. An Int goes into a Bundle without any assumption about how PostType is declared, and pages turns it back into a type. In onCreate I restore it before calling super.onCreate, because the superclass recreates the child fragments, and any of them that reads the shared type should find the right one. If the key is missing, the default is selectedPage(), so a type that a page shows stays as it is.

The order inside the runnable matters for the same reason. Attaching the adapter can make the pager restore its own page and drag the tabs along with it. Suppose the saved page is 2 and the user taps tab 1 before 500 ms. Reading the tab position after attaching would give 2 and lose the tap. Reading it first gives 1, and the following setCurrentItem moves the pager, the tab and the type back to 1. I pass false for smooth scrolling, because the screen should open on its page and not slide to it.

Two fallbacks need keeping or adding. A position outside the list still gives EXPECTION, as the final else does now. In the other direction, selectPostType is public, so other code could set it to a type that no page shows, and indexOfFirst would then return -1. selectedPage() raises that to 0, so the screen opens on the first tab instead of throwing on a missing one. The runnable still does nothing when the view is already gone, because it returns as soon as view is null.

Code that reads selectPostType keeps the same property with the same starting value. Two things change for it: a tap in the first 500 ms now records the tapped type instead of EXPECTION, and setting the property before the screen's view is built decides which tab opens. I accept both, since they follow directly from making the value and the screen agree. The class comment and the property's comment need to say so, because the property is no longer only a record of the last tab.

A test should set selectPostType to each of the three types in turn, start a fragment, run the main looper past 500 ms, and check that the selected tab, the pager's currentItem and selectPostType all match. A second one should select tab 1 before the delay ends and expect page 1 and PREDICTION afterwards. A third should save the state on page 2, reset the companion value to EXPECTION to imitate a new process, recreate the fragment and expect page 2 again. The case with saved page 2 and an early tap on tab 1 is also worth a test, because it is the only one that fails if the tab position is read after the adapter is attached.

@@ -2,8 +2,9 @@
  * Hosts the three score pages in a ViewPager with a matching TabLayout and keeps a shared post
  * type in step with the chosen tab. bindData gives each tab a custom text view, builds the adapter
  * on the child fragment manager, attaches it half a second later and links the pager and tabs both
- * ways. The fragment is registered with the default EventBus from onCreate to onDestroy. It posts
- * a share event from the menu and a refresh event each time it is shown.
+ * ways. The screen opens on the tab of the shared post type, which the saved state also carries.
+ * The fragment is registered with the default EventBus from onCreate to onDestroy. It posts a share
+ * event from the menu and a refresh event each time it is shown.
  */
 package com.gallarex.ui.score.fragment
 
@@ -37,12 +38,41 @@
 
         /**
          * Because it lives in the companion, this is one value shared by every instance, and it
-         * outlives any single fragment. It starts at EXPECTION, which matches page 0.
+         * outlives any single fragment. It starts at EXPECTION, which matches page 0. A new view
+         * opens on the tab of this type.
          */
         var selectPostType = PostType.EXPECTION
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * The post type and the tab label of each page, in page order.
+         */
+        private val pages = listOf(
+                PostType.EXPECTION to R.string.label_expectation,
+                PostType.PREDICTION to R.string.label_prediction,
+                PostType.RESOLUTION to R.string.label_resolution
+        )
+
+        /**
+         * The position of the page for selectPostType, or 0 if no page shows that type.
+         */
+        private fun selectedPage(): Int {
+            return pages.indexOfFirst { it.first == selectPostType }.coerceAtLeast(0)
+        }
+
+        /**
+         * The post type of the page at position, or EXPECTION if there is no such page.
+         */
+        private fun postTypeAt(position: Int) = pages.getOrNull(position)?.first ?: PostType.EXPECTION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments, so that they already
+        // find the right type.
+        if (savedInstanceState != null) {
+            selectPostType = postTypeAt(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage()))
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -58,20 +88,17 @@
     @SuppressLint("InflateParams")
     override fun bindData() {
         setHasOptionsMenu(true)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
         // Inflating with a null parent leaves the layout params unset, which is what the lint
-        // suppression covers. Tabs 0 to 2 must already exist in the layout's TabLayout, or the !!
-        // throws.
-        var tabOne: TextView = LayoutInflater.from(activity).inflate(R.layout.profile_tab_my_friends, null) as TextView
-        tabOne.text = getString(R.string.label_expectation)
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = tabOne
-
-        var tabTwo: TextView = LayoutInflater.from(activity).inflate(R.layout.profile_tab_my_friends, null) as TextView
-        tabTwo.text = getString(R.string.label_prediction)
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = tabTwo
-
-        var tabThree: TextView = LayoutInflater.from(activity).inflate(R.layout.profile_tab_my_friends, null) as TextView
-        tabThree.text = getString(R.string.label_resolution)
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.customView = tabThree
+        // suppression covers. A tab for every page must already exist in the layout's TabLayout, or
+        // the !! throws.
+        pages.forEachIndexed { position, page ->
+            val tabView = LayoutInflater.from(activity).inflate(R.layout.profile_tab_my_friends, null) as TextView
+            tabView.text = getString(page.second)
+            tabLayout.getTabAt(position)!!.customView = tabView
+        }
+        // Only the tab can be selected here. The pager follows once its adapter is attached.
+        tabLayout.getTabAt(selectedPage())!!.select()
 
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
@@ -79,9 +106,14 @@
         // Attach the adapter after a short delay
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                // The ?. calls make this do nothing if the fragment's view has been destroyed
-                // before the 500 ms pass.
-                view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = myScorePagerAdapter
+                // Do nothing if the fragment's view has been destroyed before the 500 ms pass.
+                val root = view ?: return
+                // Read the tab first: attaching the adapter can restore the pager's own saved page
+                // and move the tabs with it.
+                val position = root.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+                val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+                viewPager.adapter = myScorePagerAdapter
+                viewPager.setCurrentItem(position, false)
 
             }
         }, 500)
@@ -92,20 +124,10 @@
         view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById(R.id.tabLayout)))
         view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // currentItem is read back after it is set, so tab 1 maps to PREDICTION, for
-                // example. The final else runs only for a position outside 0 to 2.
+                // The pager ignores currentItem until its adapter is attached, so the type comes
+                // from the tab.
                 view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                with(view!!.findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                    if (this == 0) {
-                        selectPostType = PostType.EXPECTION
-                    } else if (this == 1) {
-                        selectPostType = PostType.PREDICTION
-                    } else if (this == 2) {
-                        selectPostType = PostType.RESOLUTION
-                    } else {
-                        selectPostType = PostType.EXPECTION
-                    }
-                }
+                selectPostType = postTypeAt(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -118,6 +140,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion value is lost with the process, so the page is saved as well.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
